In the geo filter panel, a switch changed without a finger on it is not saved. When someone toggles a geo layer with TalkBack, a hardware keyboard or a D-pad, the switch moves on screen, but the stored settings keep their old values. The master geozones switch and the four zone kinds also fall out of step with each other. Every change the user makes should be stored and cascaded in the same way, however it is made. Loading the panel or restoring its view state must not count as a user change. Results for ordinary taps stay as they are.

I start from how onCheckedChanged decides that a change belongs to the user. Both the checked and the unchecked half put their `when` on the switch id behind `compoundButton.isPressed`, and so does the closing block that rewrites the six GeoPrefs values. The pressed state therefore stands in for the question of who made the change.

That stand-in is only right for touch. An accessibility service activates a switch through a click action, which toggles it without ever putting it in the pressed state. With a keyboard or D-pad, the framework clears the pressed state on key up, before it performs the click. In both cases the listener runs with `isPressed` false, although a person has just made a choice.

Take a panel where all six values are stored as false, and let a TalkBack user turn on `switchParking`. Under the present lines `b` is true and `isPressed` is false, so the whole checked half is skipped. The parking switch shows on, the master switch stays off, and `GeoPrefs.isParking` remains false. A fresh panel then loads parking as off again, and nothing has told the user that the choice was lost.

The unchecked direction is more confusing still. Suppose parking is the only kind on and the master is on, and a keyboard user turns parking off. `checkAllOff` runs for every uncheck, so the master visibly goes off too, but the closing block is skipped. Both switches look off while both stored values are still true. The master has a similar gap: turning it on by keyboard leaves the four kinds unchecked, because the cascade sits behind the same test.

What the listener really needs to separate is changes made by this class's own code from everything else. The class knows exactly when it sets a switch itself, whereas the list of ways a user can operate a switch is open-ended. So I mark our own updates and treat any other callback as the user's. A small `updateSwitches` function sets `isUpdatingSwitches` for the duration of a block, and onCheckedChanged reads that flag once on entry into `byUser`.

The present code already hints at another technique: the zone-kind branches detach the master's listener, set the master, and attach the listener again. I could stretch that to every cascade, but the master branches would then have to detach and reattach four listeners each. Moving to click listeners is another option, but a switch can also be dragged, and a drag does not necessarily end in a click. The flag keeps one listener and replaces the repeated detaching with a single line per branch.

With the flag in place, the four zone-kind branches each become one `updateSwitches` call that checks the master, followed by the same preference write and log as before. The two master branches wrap their four child assignments in the same function. The child callbacks still arrive, but they arrive with `byUser` false and do nothing, and the closing block of the outer call records the results of the cascade.

`checkAllOff` needs care, because it also changes a switch from code. Its assignment to the master goes through `updateSwitches` as well; otherwise the nested callback would now look like a user turning the master off. I also move the call into the closing block, so it runs only for a user's uncheck and still before the six values are written. That keeps `updateSwitches` from nesting: if a child callback could reach `checkAllOff` in the middle of a cascade, the inner call would reset the flag while the outer block is still running.

Once the pressed test is gone, loading and restoration matter more. Today the listeners are attached first and the stored values set afterwards, which is harmless only because such callbacks are unpressed. Fragment also restores saved view state after onViewCreated, and that can set switches one by one. With the listeners already attached, each restored value would be taken for a user's choice, and a restored master could cascade into the kinds.

For that reason I move both steps into `onViewStateRestored`, after the super call, and load the values before attaching the listeners. The framework calls this method after onViewCreated even when there is no saved state, so a first opening is covered too. Restoration and loading then finish with nobody listening, and GeoPrefs has the last word on what the panel shows. The fragment needs no extra state to recognise a restore, and a view rebuilt for the same fragment instance goes through the same sequence.

Running the first example through the new lines, the TalkBack change to `switchParking` arrives with `isUpdatingSwitches` false, so `byUser` is true. The master is checked from code, its nested callback returns without effect, and the closing block stores `isParking` and `isAllOnButtonGeoZones` as true. The other three kinds and the geopoints value stay false. In the second example the keyboard uncheck reaches `checkAllOff`, the master goes off, and both stored values become false.

For touch the outcomes are the same as now. Turning the master on still turns on all four kinds, and turning it off clears them. One kind still turns the master on without touching its siblings, and turning off the last kind still turns the master off. While another kind is still on, turning one off leaves the master as it is. If code elsewhere reacts to GeoPrefs changes, for instance to redraw layers, it will now react to keyboard and accessibility changes too, which is the intent.

The fragment's outside contract is untouched. MainMviFragment creates it with the empty constructor and calls setCallback, and neither of those changes. Several comments explain behaviour in terms of pressed and unpressed calls, including the one in the file header, so I rewrite them; a reader trusting them would otherwise be tempted to bring the old test back.

Tests should drive the switches with `performClick()`, since that toggles a switch without the pressed state and fails against the present lines. I would pin down a kind turned on from an all-off panel, the last kind turned off, and the master in both directions, checking the switches and the six stored values each time. One more case should recreate the fragment with a mixed selection, such as only parking and stop ride on, and assert that both the panel and GeoPrefs come back unchanged. That case guards the order of loading and attaching the listeners.

@@ -4,8 +4,9 @@
  * limit, stop ride). Each switch is loaded from GeoPrefs and written back to it. onAttach injects
  * appConfig, which onViewCreated reads to build the tile list. Spinner choices and the ready
  * button go to the host through Callback, so setCallback must be called before the user can touch
- * them. onCheckedChanged keeps the master and child switches consistent and acts only on changes
- * the user made by pressing a switch.
+ * them. onCheckedChanged keeps the master and child switches consistent and saves every change the
+ * user makes, by touch, keyboard or accessibility service. updateSwitches marks the changes made
+ * in code, which onCheckedChanged ignores.
  */
 package soft.gelios.com.monolyth.ui.main_screen.geo_filter
 
@@ -50,6 +51,12 @@
      */
     private var _binding: FragmentFilterGeoBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True while updateSwitches sets switches from code. A change that reaches onCheckedChanged
+     * while this is false was made by the user.
+     */
+    private var isUpdatingSwitches = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,92 +99,90 @@
         binding.readyButton.setOnClickListener {
             callback.hideFragment()
         }
-        // Listeners are attached before the initial values are set, so loading from GeoPrefs does
-        // call onCheckedChanged. Those calls are not pressed, so only checkAllOff can run, on the
-        // unchecked branch.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.switchGeopoint.isChecked = GeoPrefs.isAllOnButtonGeoPoints
+        binding.switchAllGeozones.isChecked = GeoPrefs.isAllOnButtonGeoZones
+        binding.switchParking.isChecked = GeoPrefs.isParking
+        binding.switchNoParking.isChecked = GeoPrefs.isStopParking
+        binding.switchSpeedLimit.isChecked = GeoPrefs.isSpeedLimit
+        binding.switchStopRide.isChecked = GeoPrefs.isStopRide
+        // Listeners are attached last, so neither the restored view state nor the values loaded
+        // from GeoPrefs are taken for changes made by the user.
         binding.switchGeopoint.setOnCheckedChangeListener(this)
         binding.switchAllGeozones.setOnCheckedChangeListener(this)
         binding.switchParking.setOnCheckedChangeListener(this)
         binding.switchNoParking.setOnCheckedChangeListener(this)
         binding.switchSpeedLimit.setOnCheckedChangeListener(this)
         binding.switchStopRide.setOnCheckedChangeListener(this)
-        binding.switchGeopoint.isChecked = GeoPrefs.isAllOnButtonGeoPoints
-        binding.switchAllGeozones.isChecked = GeoPrefs.isAllOnButtonGeoZones
-        binding.switchParking.isChecked = GeoPrefs.isParking
-        binding.switchNoParking.isChecked = GeoPrefs.isStopParking
-        binding.switchSpeedLimit.isChecked = GeoPrefs.isSpeedLimit
-        binding.switchStopRide.isChecked = GeoPrefs.isStopRide
-    }
-
-    /**
-     * b is the new checked state. Prefs are changed only when isPressed is true, which tells user
-     * taps apart from changes made in code.
+    }
+
+    /**
+     * b is the new checked state. Prefs are changed only for changes made by the user, which are
+     * all those that arrive outside updateSwitches. isPressed cannot tell them apart, because it
+     * is false for a click from a keyboard or an accessibility service.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+        val byUser = !isUpdatingSwitches
         if (b) {
-            if (compoundButton.isPressed) {
+            if (byUser) {
                 when (compoundButton.id) {
                     R.id.switch_geopoint -> {
                         GeoPrefs.isAllOnButtonGeoPoints = true
                         Timber.tag(TAG).d("showGeopoints")
                     }
                     R.id.switch_all_geozones -> {
-                        // Each child change re-enters onCheckedChanged unpressed, so their prefs
-                        // are not set here; the sync block at the end writes them.
-                        binding.switchParking.isChecked = true
-                        binding.switchNoParking.isChecked = true
-                        binding.switchSpeedLimit.isChecked = true
-                        binding.switchStopRide.isChecked = true
+                        // The child changes re-enter onCheckedChanged without effect, so their
+                        // prefs are not set here; the sync block at the end writes them.
+                        updateSwitches {
+                            binding.switchParking.isChecked = true
+                            binding.switchNoParking.isChecked = true
+                            binding.switchSpeedLimit.isChecked = true
+                            binding.switchStopRide.isChecked = true
+                        }
                         GeoPrefs.isAllOnButtonGeoZones = true
                         Timber.tag(TAG).d("show all_geozones")
                     }
                     R.id.switch_parking -> {
-                        // The listener is detached while the master switch is turned on, so that
-                        // change does not re-enter onCheckedChanged. Turning on one zone kind
-                        // turns on the master switch but leaves the other kinds unchanged.
-                        binding.switchAllGeozones.setOnCheckedChangeListener(null)
-                        binding.switchAllGeozones.isChecked = true
-                        binding.switchAllGeozones.setOnCheckedChangeListener(this)
+                        // Turning on one zone kind turns on the master switch but leaves the
+                        // other kinds unchanged.
+                        updateSwitches { binding.switchAllGeozones.isChecked = true }
                         GeoPrefs.isParking = true
                         Timber.tag(TAG).d("showParkingGeo")
                     }
                     R.id.switch_no_parking -> {
-                        binding.switchAllGeozones.setOnCheckedChangeListener(null)
-                        binding.switchAllGeozones.isChecked = true
-                        binding.switchAllGeozones.setOnCheckedChangeListener(this)
+                        updateSwitches { binding.switchAllGeozones.isChecked = true }
                         GeoPrefs.isStopParking = true
                         Timber.tag(TAG).d("showStopParkingGeo")
                     }
                     R.id.switch_speed_limit -> {
-                        binding.switchAllGeozones.setOnCheckedChangeListener(null)
-                        binding.switchAllGeozones.isChecked = true
-                        binding.switchAllGeozones.setOnCheckedChangeListener(this)
+                        updateSwitches { binding.switchAllGeozones.isChecked = true }
                         GeoPrefs.isSpeedLimit = true
                         Timber.tag(TAG).d("showSpeedLimit")
                     }
                     R.id.switch_stop_ride -> {
-                        binding.switchAllGeozones.setOnCheckedChangeListener(null)
-                        binding.switchAllGeozones.isChecked = true
-                        binding.switchAllGeozones.setOnCheckedChangeListener(this)
+                        updateSwitches { binding.switchAllGeozones.isChecked = true }
                         GeoPrefs.isStopRide = true
                         Timber.tag(TAG).d("showStopRideGeo")
                     }
                 }
             }
         } else {
-            if (compoundButton.isPressed) {
+            if (byUser) {
                 when (compoundButton.id) {
                     R.id.switch_geopoint -> {
                         GeoPrefs.isAllOnButtonGeoPoints = false
                         Timber.tag(TAG).d("off all_geopoint")
                     }
                     R.id.switch_all_geozones -> {
-                        // Each child uncheck re-enters unpressed and runs checkAllOff. By the last
-                        // one, the master switch is already off, so nothing more changes.
-                        binding.switchParking.isChecked = false
-                        binding.switchNoParking.isChecked = false
-                        binding.switchSpeedLimit.isChecked = false
-                        binding.switchStopRide.isChecked = false
+                        updateSwitches {
+                            binding.switchParking.isChecked = false
+                            binding.switchNoParking.isChecked = false
+                            binding.switchSpeedLimit.isChecked = false
+                            binding.switchStopRide.isChecked = false
+                        }
                         GeoPrefs.isAllOnButtonGeoZones = false
                         Timber.tag(TAG).d("off all_geozones")
                     }
@@ -199,14 +204,15 @@
                     }
                 }
             }
-            // Runs for every uncheck, pressed or not. Example: parking is the only zone kind on;
-            // the user turns it off, all four kinds are now off, and the master switch is
-            // unchecked. That unchecking re-enters unpressed and finds nothing more to change.
-            checkAllOff()
-        }
-        // After a user tap, all six prefs are rewritten from the switches, which also records the
-        // changes cascaded in code above.
-        if (compoundButton.isPressed) {
+        }
+        // After a change by the user, all six prefs are rewritten from the switches, which also
+        // records the changes cascaded in code.
+        if (byUser) {
+            if (!b) {
+                // Example: parking is the only zone kind on; the user turns it off, all four kinds
+                // are now off, and the master switch is unchecked.
+                checkAllOff()
+            }
             GeoPrefs.isAllOnButtonGeoPoints = binding.switchGeopoint.isChecked
             GeoPrefs.isParking = binding.switchParking.isChecked
             GeoPrefs.isAllOnButtonGeoZones = binding.switchAllGeozones.isChecked
@@ -224,8 +230,18 @@
         if (!binding.switchParking.isChecked && !binding.switchNoParking.isChecked
             && !binding.switchSpeedLimit.isChecked && !binding.switchStopRide.isChecked
         ) {
-            binding.switchAllGeozones.isChecked = false
-        }
+            updateSwitches { binding.switchAllGeozones.isChecked = false }
+        }
+    }
+
+    /**
+     * Runs change with isUpdatingSwitches set, so onCheckedChanged does not take the switches set
+     * in it for changes made by the user. Calls must not be nested.
+     */
+    private fun updateSwitches(change: () -> Unit) {
+        isUpdatingSwitches = true
+        change()
+        isUpdatingSwitches = false
     }
 
     /**
